The four clock order checks in ErrorProbe always read the system wall clock. A caller therefore cannot get the backwards case, or reliably the standing-still case, without resetting the machine's time or being lucky with the millisecond. Let whoever creates a probe choose the time source, and have all four checks take every reading from it. A probe created without arguments must keep using the system clock, with the same messages and the same number and order of readings. Comments that describe the clock or the state of the class should stay true.

Each of the four checks starts by storing System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. So every reading a check takes comes from the same static call, and nothing about the object influences it. The opening comment says as much: the class has no fields, and its instance methods only need an object from the default constructor.

That makes the checks hard to use as probes. The first branch prints "Time travelling, woo hoo!" only if the wall clock steps backwards in the tiny gap between two consecutive statements. The only way to provoke that on purpose is to reset the system time at exactly the right moment. The standing-still branch is the opposite: it comes up often, because two readings close together tend to share a millisecond, but nobody can guarantee it. The need is not for different comparisons but for control over the numbers being compared.

I settle on giving the probe a clock at construction. The class gets a small nested interface with one method returning a long, a final field holding the chosen clock, and a constructor that accepts it. The no-argument constructor passes in a shared clock that simply returns System.currentTimeMillis(). Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out. It has to be public as well, because the implicit constructor of a public class is public.

The signatures themselves suggest another route: a parameter on each check, such as an earlier reading to compare against. That gives control over before but leaves the later readings on the system clock. A caller could force the backwards case by passing a value far in the future, yet standing still would remain a matter of luck. It would also mean four extra overloads, or one extra method that does not exercise the four existing ones. A clock held by the object covers all three readings and leaves the signatures of the checks alone.

I also consider LongSupplier from java.util.function, which has the right shape. The package name points to a cocos2d-x project, which probably runs on Android, and that interface is absent from older Android versions. A one-method interface of our own avoids raising the minimum platform for such a small thing, and the name of its method makes the unit plain. For the same reason the system clock is an ordinary anonymous class rather than a method reference. Both the interface and the new constructor stay package-private, matching the access of the checks they serve.

The number and order of readings deserve care. It is tempting to take a single second reading and use it for both tests, but that changes results. Suppose before is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the equality test fails and control goes to the final else. With one shared reading of 1000, the same run would print "Time stood still!". I therefore swap only the source of each call and keep the expressions where they are, so a check still takes two readings when the first test succeeds and three otherwise.

Some concrete values show the gain. With the present lines, a caller who wants to see readings of 1000 and then 900 has no way to supply them; the check uses whatever the machine reports, and the backwards message practically never appears. With a supplied clock returning 1000 and then 900, before is 1000, 900 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. A clock that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!" every time.

All four checks need the same treatment. If only the first one honoured the supplied clock, a probe built with a fixed clock would answer consistently from one method and unpredictably from the other three, which is worse than having no choice at all. A supplied clock with internal state, such as one that steps through a list, does advance across calls on the same probe. In that case the order of calls matters, and the opening comment should say so instead of claiming that nothing is shared.

Two comments would otherwise become false. The opening one states that no fields exist and speaks only of the system clock. The one above checkClockOrder1 talks of the wall clock moving backwards, which is now true only of the default. I reword both and keep the example of a system time reset, since it still explains the default case.

A test should drive each of the four checks with a scripted clock and pin down the printed line for a backwards sequence, a constant one and a forward one. It should also count the readings, two for the backwards case and three for the others, so that nobody later merges them unnoticed. For a probe created without arguments, it is enough to confirm that it can still be constructed and that a check completes and prints one line, because its exact result depends on the machine.

@@ -1,12 +1,43 @@
 /*
- * Groups static printers of Hello with package-private instance methods that compare system clock
- * readings, always throw an unchecked exception, or loop ten times with an empty body. No fields
- * exist, so nothing is shared between methods and calls may come in any order. The instance
- * methods need an object from the default constructor.
+ * Groups static printers of Hello with package-private instance methods that compare clock
+ * readings, always throw an unchecked exception, or loop ten times with an empty body. The only
+ * instance state is the clock read by the clock checks, fixed at construction. Calls may come in
+ * any order, unless a supplied clock itself depends on how often it has been read. The instance
+ * methods need an object from either constructor.
  */
 package org.cocos2dx.javascript.timing9;
 
 public class ErrorProbe {
+    /**
+     * Source of the millisecond readings that the clock checks compare.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * The clock checks of this probe read the system wall clock.
+     */
+    public ErrorProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock checks of this probe read the given clock, two or three times per call.
+     */
+    ErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -49,13 +80,13 @@
 
     /**
      * Takes one reading into before, then reads the clock again for each test. The first branch
-     * runs only if the wall clock moved backwards between readings, as when system time is reset.
+     * runs only if the clock moved backwards between readings, as when system time is reset.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -65,10 +96,10 @@
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -78,10 +109,10 @@
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -127,10 +158,10 @@
     }
 
     void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == before)
         {
             System.out.println("Time stood still!");
         } else
